When the tariff plans load successfully more than once while the screen is open, the pager jumps back to the first card, the gaps around the cards grow, and the plan the user was looking at is lost. The confirmation answer has a related fault: it applies to whichever card is showing when the answer arrives, not the one the user asked to switch to.

The screen should keep the selected plan and its spacing across reloads and recreation. A confirmed change must apply only to the requested plan, and if that plan is no longer offered, nothing should change.

The class comment says that a successful load builds the pager, dots and change button, so I take it that setupViewPager and updateChangeButton run once per successful load rather than once per view. Nothing in either method allows for a second run on the same binding. I probably cannot count on a single load per view, since a completed plan change is a natural moment for the view model to load again.

A second run does three things to the pager. It adds another SpacingItemDecoration, it registers another OnPageChangeCallback, and it sets a fresh adapter. RecyclerView sums the offsets of all its decorations, so the gaps probably widen with every load. The old callbacks also stay registered, so each page change repeats the dots and button work. ViewPager2 goes back to item 0 when it receives a new adapter, so the user's page is lost as well.

Take three plans A, B and C, with A current, a margin of 16 pixels, and the user on C. Under the present lines a second load leaves two decorations, so a page probably gets 32 pixels on each side instead of 16. The pager stands on index 0, and updateChangeButton compares the plan at index 0 with the current one, finds them equal and disables the button. The user has to swipe back to C and start over.

The confirmation has the same root. onConfirmChangeResult reads binding.planPager.getCurrentItem() when the answer arrives, while the user made the choice when clicking the button. If the pager is rebuilt in between, or the view is recreated under an open dialog, those two indexes can differ. A pager without an adapter reports 0, and by the class comment that is the current plan.

With the same three plans, suppose the user clicks on C, the pager falls back to A, and the answer comes in as 0. Today changeTariffByIndex receives 0, which is A, although the user agreed to C. For a screen that switches a paid plan, acting on a card the user did not choose is the worst of these faults, so I want the confirmation tied to the choice itself.

An index is a poor thing to remember, because the list may come back in another order once a different plan is current. The code already treats getCode() as a plan's identity when it decides whether the button is enabled, so I remember codes. selectedPlanCode holds the plan of the page selected last, and requestedPlanCode holds the plan the button was clicked for. I declare both as CharSequence, which is all TextUtils.equals needs and which a Bundle can store.

I split the pager work by how often it has to happen. initPlanPager does what belongs to the view: page offset, transformer, decoration and callback. onCreateView calls it once per binding. setupViewPager keeps its name and its place in the load flow, but now only replaces the adapter, finds the page again and sets the dots. I considered removing the old decoration and callback before adding new ones, but that means holding references just to undo work that never needed repeating.

After setting the adapter, setupViewPager asks findPlanIndex for the position of selectedPlanCode and moves there without animation. For C in the list A, B, C that gives 2, so the user stays on C, the button is enabled and the margin is still 16. If B becomes current and the list returns as B, A, C while B is selected, the lookup gives 0 and the button is disabled, which is right. With no remembered code, or a plan that has gone, the result of -1 is raised to 0 and the first card appears, as on a first load.

The body of onPageSelected moves into showSelectedPlan, which also records the code. setupViewPager calls it directly as well, because setCurrentItem does nothing when the pager already stands on the wanted index, and the dots and button should not depend on a later layout pass. That direct call is skipped when the adapter is empty, since reading position 0 of an empty list would throw. The null check on the first entry in updateChangeButton goes away with that code; the page callback already dereferences the selected plan without one.

The click subscription moves to onCreateView too, so a view has exactly one. That makes the button live before any plans exist, whereas today it has no listener until updateChangeButton runs. To avoid a click asking for index 0 of a list that is not loaded, I disable the button until showSelectedPlan decides its state. updateChangeButton is then only about visibility, under the same condition as before: changing is allowed and there is more than one plan.

On a click I copy selectedPlanCode into requestedPlanCode before calling tryChangeTariffByIndex, because the view model may raise the confirmation event straight away. The direct path still passes the pager's current item, which is correct at that moment. When the answer arrives I take the remembered code, clear it, and act only if the result is 0 and the plan is still in the list. In the earlier example that passes 2 instead of 0.

If the plan has disappeared, or the list is still empty after recreation, a confirmed answer changes nothing. I prefer that to guessing, since the user can select a plan and click again. This relies on getTariffPlanEntities() returning an empty list rather than null before the first load, which is probably so but has to be checked. A dialog dismissed without an answer leaves an old code behind, but the next click overwrites it before it can be used.

Fields alone do not survive recreation of the fragment, and a dialog left open across a rotation is exactly where the requested plan matters. So onSaveInstanceState stores both codes and onCreate reads them back. I restore there rather than in onCreateView because a fragment returning from the back stack gets a new view while its fields still hold the latest values, and an older bundle should not overwrite them. Callers that build the screen through newInstance(company) are unaffected, as the arguments stay as they are.

A test should deliver two successful loads to one view with C selected, then check that the pager is on C, that it has one item decoration and that the button is enabled. A second should reorder the list between loads and check that the page follows the code. A third should click on C, return the pager to the first page, send a result of 0 and expect index 2. The last cases are a non-zero result, a requested plan missing from the list, and an open confirmation across recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a company's tariff plans as horizontally paged cards and lets the user switch to another
  * plan. onCreateView builds the binding, observes the view model's load state, confirmation event
- * and change progress, and then starts loading. A successful load builds the pager, dots and
- * change button from the view model's list, whose first entry is the current plan. The button
+ * and change progress, and then starts loading; the pager and change button are prepared once for
+ * that view. Every successful load refills the pager, dots and button from the view model's list,
+ * whose first entry is the current plan, and returns to the plan selected before. The button
  * either changes the plan at once or opens a confirmation dialog, whose answer returns through a
- * result listener registered in onCreate. Both paths hand the pager's current item to the view
- * model as the index.
+ * result listener registered in onCreate. A direct change hands the pager's current item to the
+ * view model as the index; a confirmed one hands over the index of the plan the button was
+ * clicked for.
  */
 package ua.renlalix.cb.ui.tariff_plan;
 
@@ -73,6 +75,24 @@
     private TariffPlanAdapter adapter;
 
     /**
+     * Saved-state keys for the two plan codes below.
+     */
+    private static final String STATE_SELECTED_PLAN_CODE = TAG + ":state_selected_plan_code";
+    private static final String STATE_REQUESTED_PLAN_CODE = TAG + ":state_requested_plan_code";
+
+    /**
+     * Code of the plan whose page was selected last. A reload may reorder the list, so the page is
+     * found again by this code and not by its index.
+     */
+    private CharSequence selectedPlanCode;
+
+    /**
+     * Code of the plan the change button was clicked for. The dialog's answer applies to this
+     * plan, whatever page the pager shows by then.
+     */
+    private CharSequence requestedPlanCode;
+
+    /**
      * The company goes into the arguments bundle under Company.TAG, so it survives fragment
      * recreation.
      */
@@ -86,10 +106,14 @@
 
     private void onConfirmChangeResult(String requestKey, Bundle result) {
         // Only a result of 0 starts the change; any other value leaves the plan as it is. The plan
-        // is taken from the page shown now.
+        // is the one the button was clicked for. If the list no longer has it, nothing changes.
+        CharSequence planCode = requestedPlanCode;
+        requestedPlanCode = null;
         if (result.getInt(MessageDialogFragment.RESULT_KEY) == 0) {
-            int currentItem = binding.planPager.getCurrentItem();
-            viewModel.changeTariffByIndex(currentItem);
+            int planIndex = findPlanIndex(planCode);
+            if (planIndex >= 0) {
+                viewModel.changeTariffByIndex(planIndex);
+            }
         }
     }
 
@@ -168,6 +192,8 @@
         // The page index equals the index in the view model's list because the adapter shows that
         // same list in order.
         final int currentItem = binding.planPager.getCurrentItem();
+        // Remembered first, because the view model may ask for confirmation right away.
+        requestedPlanCode = selectedPlanCode;
         viewModel.tryChangeTariffByIndex(currentItem);
     }
 
@@ -194,23 +220,10 @@
     private void updateChangeButton() {
         // The button appears only when changing is allowed and there is at least one plan besides
         // the current one.
-        if (viewModel.isCanChange()
+        // Whether it is enabled depends on the selected page, see showSelectedPlan.
+        setChangeButtonVisible(viewModel.isCanChange()
                 && viewModel.getTariffPlanEntities().size() > 1
-        ) {
-            setChangeButtonVisible(true);
-            unsubscribeOnDestoyView(RxView
-                    .clicks(binding.actionButton)
-                    .subscribe(this::onChangeTariffClick)
-            );
-            // After a successful load, index 0 holds the current plan, so the codes match and the
-            // button starts disabled until another page is selected.
-            TariffPlanEntity tariffPlanEntity = viewModel.getTariffPlanEntities().get(0);
-            if (tariffPlanEntity != null) {
-                setChangeButtonEnabled(!(TextUtils.equals(tariffPlanEntity.getCode(), viewModel.getCurrentTariffPlanEntity().getCode())));
-            }
-        } else {
-            setChangeButtonVisible(false);
-        }
+        );
     }
 
     private void updateCannotChangeHint() {
@@ -224,6 +237,46 @@
     private void setupViewPager() {
         // The adapter gets the view model's own list, so pages and view model indices line up.
         adapter = new TariffPlanAdapter(themeManager, viewModel.getTariffPlanEntities(), viewModel.getCurrentTariffPlanEntity());
+        binding.planPager.setAdapter(adapter);
+        // A new adapter resets the pager, so the plan selected before is looked up again. Without
+        // one, or if it is gone, the first page is shown.
+        int planIndex = Math.max(findPlanIndex(selectedPlanCode), 0);
+        binding.planPager.setCurrentItem(planIndex, false);
+        // Dots are shown only when there is more than one page.
+        if (viewModel.getTariffPlanEntities().size() > 1) {
+            binding.dotView.setVisibility(View.VISIBLE);
+        } else {
+            binding.dotView.setVisibility(View.GONE);
+        }
+        // setCurrentItem reports nothing when the index is unchanged, so the dots and the button
+        // are updated here too.
+        if (adapter.getItemCount() > 0) {
+            showSelectedPlan(planIndex);
+        }
+    }
+
+    private int findPlanIndex(CharSequence planCode) {
+        // Returns -1 when no plan in the view model's list has this code.
+        for (int i = 0; i < viewModel.getTariffPlanEntities().size(); i++) {
+            if (TextUtils.equals(planCode, viewModel.getTariffPlanEntities().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedPlan(int position) {
+        // The selected position indexes the view model's list directly, and the adapter shows that
+        // list unchanged.
+        TariffPlanEntity selectedTariffPlan = viewModel.getTariffPlanEntities().get(position);
+        selectedPlanCode = selectedTariffPlan.getCode();
+        binding.dotView.showDots(adapter.getItemCount(), position);
+        // Example: on page 0, the current plan, the button is disabled. Swiping to page 1 enables
+        // it.
+        setChangeButtonEnabled(!TextUtils.equals(selectedTariffPlan.getCode(), viewModel.getCurrentTariffPlanEntity().getCode()));
+    }
+
+    private void initPlanPager() {
         // Visible neighbour width plus the current page's margin, in pixels. It is the
         // per-position shift used by applyPageTransform.
         float pageOffset = getResources().getDimension(R.dimen.viewpager_next_item_visible) +
@@ -237,29 +290,16 @@
         // The same margin as in pageOffset, truncated to whole pixels, applied to both sides of
         // every page.
         int dpSpace = getResources().getDimensionPixelOffset(R.dimen.viewpager_current_item_horizontal_margin);
+        // Decorations add up, so this must run only once per view.
         binding.planPager.addItemDecoration(new SpacingItemDecoration(dpSpace));
 
         binding.planPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected position indexes the view model's list directly, and the adapter
-                // shows that list unchanged.
-                TariffPlanEntity selectedTariffPlan = viewModel.getTariffPlanEntities().get(position);
-                binding.dotView.showDots(adapter.getItemCount(), position);
-                // Example: on page 0, the current plan, the button is disabled. Swiping to page 1
-                // enables it.
-                setChangeButtonEnabled(!TextUtils.equals(selectedTariffPlan.getCode(), viewModel.getCurrentTariffPlanEntity().getCode()));
+                showSelectedPlan(position);
             }
         });
-
-        binding.planPager.setAdapter(adapter);
-        // Dots are shown only when there is more than one page.
-        if (viewModel.getTariffPlanEntities().size() > 1) {
-            binding.dotView.setVisibility(View.VISIBLE);
-        } else {
-            binding.dotView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -268,6 +308,17 @@
         // Registered on the child manager, where the dialog is shown. The fragment, not its view,
         // is the lifecycle owner, so the listener stays across view recreation.
         getChildFragmentManager().setFragmentResultListener(CONFIRM_CHANGE_TARIFF_REQUEST_KEY, this, this::onConfirmChangeResult);
+        if (savedInstanceState != null) {
+            selectedPlanCode = savedInstanceState.getCharSequence(STATE_SELECTED_PLAN_CODE);
+            requestedPlanCode = savedInstanceState.getCharSequence(STATE_REQUESTED_PLAN_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_PLAN_CODE, selectedPlanCode);
+        outState.putCharSequence(STATE_REQUESTED_PLAN_CODE, requestedPlanCode);
     }
 
     @Override
@@ -281,6 +332,15 @@
         binding.executePendingBindings();
         // Lets the layout's LiveData expressions update while this fragment is active.
         binding.setLifecycleOwner(this);
+
+        // Done once per view; each successful load only replaces the plans. The button stays
+        // disabled until a loaded plan is selected.
+        initPlanPager();
+        setChangeButtonEnabled(false);
+        unsubscribeOnDestoyView(RxView
+                .clicks(binding.actionButton)
+                .subscribe(this::onChangeTariffClick)
+        );
 
 
         // A title click first hides the keyboard and then navigates back through the view model.
